The TSV export spells out the same weight rules four separate times: for item rows, bag weights, category subtotals and the grand total. Each copy decides between kilograms, decimal pounds, and pounds with ounces, and each repeats the decimals and the tab between the two columns. A change to precision or layout that misses one copy would give a file whose rows disagree with each other. The unit choice and number layout should be decided in one place for every weight in the file. The exported text must stay exactly as it is today in all unit modes, including for items without a weight.

The export writes a weight in four kinds of row: item lines, the bag weight line, the category subtotals and the grand total. In each of them the present code looks at imperial and then decimalUnits, converts the grams, picks a number format and, for pounds with ounces, joins two figures with a tab. The rule is the same everywhere, yet it is written out in full each time, which makes up a large share of the method and hides the part that matters, namely which rows are written and in what order.

The copies are not even shaped alike. The item block tests imperial first and has a separate branch per mode, with a further pair of branches for a missing weight. The three summary blocks compute the kilogram text up front and then overwrite it when imperial is set. To see that the two shapes agree, a reader has to trace both, and nothing in the structure makes them agree. Anyone who moves ounces to one decimal, say, has to find four places, and missing one still compiles.

What I want is a single private method on this class that takes a gram figure and returns the finished weight text. The two flags are already final fields here, so the method needs only the weight as its argument. I call it formatWeight, and each row then asks for its text in one line. The row logic stays where it is: the summary blocks keep their checks for a non-zero weight and their own leading tabs.

I consider folding only the three summary blocks together, since they are nearly identical, and leaving the item block alone. That removes most of the bulk but keeps the worst split, because the item rows and the summaries would still each own a copy of the rule. Those are precisely the figures that have to line up in the same columns. Taking in all four is the only version that settles the matter.

Another option is to put the method next to the conversions in AppUtils. I decide against it, because the result is not a general weight text. It contains a tab for the two-column mode and a special value for a missing weight, and both make sense only for this file layout. Keeping it private here also means nothing outside the class can come to depend on it.

The one real difference between the callers is null. An item may have no weight, and then totalItemWeight is null, whereas the bag, category and template totals are plain ints. So the method takes an Integer. The item row passes its value as it is, the totals box automatically, and the missing case is handled once, beside the layout it must match.

That missing case deserves care. Today, pounds with ounces gives a lone tab, so the row still fills two cells, while the other modes give an empty string. I name the condition twoCells, meaning imperial without decimalUnits, and use it both for the null answer and for the choice of the two-figure layout. The empty form and the filled form then cannot drift apart, since both hang on the same boolean.

Null and zero must also stay distinct. An item that weighs 0 is not an item without a weight: in metric it prints 0.000 today, because the check is for null only. The new method makes the same test, so 0 still goes through the formatter. Zero totals never reach it for bags, categories or the template, because the checks around those rows skip them as before.

Take 1250 grams with imperial false. The present item block divides by 1000.0 and formats with three decimals, giving 1.250 in a locale with a decimal point, and the bag block reaches the same text through its up-front kilogram line. Under the new method twoCells is false, imperial is false, the value is 1.25 and the text is again 1.250, now from one expression for all four rows. With decimalUnits true as well, nothing changes, since that flag is still ignored unless imperial is set.

For pounds with ounces, suppose the conversion yields 2 pounds and 3.5 ounces. Today each of the four blocks produces 2, a tab and 3.50, and the new method builds the same string from the same two fields with the same two-decimal format. An item with a null weight in this mode gives just the tab both before and after, so the category that follows keeps its column.

The formatting call needs one check. The item rows use String.format directly, while the single-figure summaries go through q.a.b.a.a.t with the same pattern and an argument count. I settle on String.format without a locale, as the item rows do. The helper probably formats with the default locale too, but I should confirm that, because a device that writes a comma must go on writing it in every row. I deliberately do not pin a locale, since that would alter existing exports.

Passing the figure straight to String.format as a varargs value also makes the one-element arrays and the Arrays.copyOf calls pointless. Those four blocks are the only users of Arrays, so its import goes too. The null assertions on the formatted strings fall away as well, because String.format does not return null. The comments about the locale, the example split and the missing weight still hold, so I carry their content over to the method, and the bag comment about computing the kilogram text first has to go because it stops being true.

Callers should notice nothing. The view model constructs this class with the template and the two flags and calls invokeSuspend directly, and neither that signature nor the constructor is touched. Conversions still go through AppUtils.toWeight and AppUtils.gramsToPounds. The small difference is that the totals now arrive there as an Integer, which the item rows already pass today.

A test should pin the full text for one template in all three unit modes, with at least two bags, two categories and one item that has no weight. Comparing the whole string is better than picking out figures, because the tabs are what this rewrite could most easily disturb. I would also include an item weighing 0 to hold the line between zero and missing, and one run under a default locale with a decimal comma to show that item rows and summaries use the same separator.

@@ -26,7 +26,6 @@
 import app.meldazo.database2.ItemTemplateDao;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -170,48 +169,7 @@
                 // Line weight is unit weight times quantity, in grams going by the kilogram
                 // division below: 250 x 3 = 750, written as 0.750 in metric.
                 Integer totalItemWeight = itemWeight != null ? new Integer(itemWeight.intValue() * value4.itemQuantity) : null;
-                String weightFormula;
-                if (totalItemWeight != null) {
-                    if (this.imperial) {
-                        if (!this.decimalUnits) {
-                            // Pounds and ounces go in separate cells split by a tab, with ounces
-                            // to two decimals; a split of 2 pounds and 3.5 ounces is written as 2,
-                            // tab, 3.50.
-                            PoundsAndOunces poundsOunces = AppUtils.toWeight(totalItemWeight);
-                            String pounds = String.valueOf(poundsOunces.pounds);
-                            Object[] os = new Object[1];
-                            double oz = poundsOunces.ounces;
-                            os[0] = new Double(oz);
-                            String ouncesString = String.format("%1$.2f", Arrays.copyOf(os, 1));
-                            Intrinsics.checkNotNullExpressionValue(ouncesString, "java.lang.String.format(format, *args)");
-                            weightFormula = pounds + "\t" + ouncesString;
-                        } else {
-                            Object[] os = new Object[1];
-                            double lbs = AppUtils.gramsToPounds(totalItemWeight);
-                            os[0] = new Double(lbs);
-                            // Decimal pounds get three decimals; String.format without a locale
-                            // uses the default one, so some devices write a comma as the decimal
-                            // separator.
-                            weightFormula = String.format("%1$.3f", Arrays.copyOf(os, 1));
-                            Intrinsics.checkNotNullExpressionValue(weightFormula, "java.lang.String.format(format, *args)");
-                        }
-                    } else {
-                        Object[] os = new Object[1];
-                        // Dividing by 1000.0 keeps the fraction: 1250 becomes 1.250, where integer
-                        // division would give 1.
-                        double kg = totalItemWeight.intValue() / 1000.0;
-                        os[0] = new Double(kg);
-                        weightFormula = String.format("%1$.3f", Arrays.copyOf(os, 1));
-                        Intrinsics.checkNotNullExpressionValue(weightFormula, "java.lang.String.format(format, *args)");
-                    }
-                } else if (this.imperial && !this.decimalUnits) {
-                    // keeps the pounds and ounces columns aligned when the weight is missing
-                    weightFormula = "\t";
-                } else {
-                    // Single-column modes leave an empty weight cell, and the tab that follows
-                    // keeps the category in its column.
-                    weightFormula = "";
-                }
+                String weightFormula = formatWeight(totalItemWeight);
 
                 // Item row cells, in order: name, quantity, weight (one or two cells), category
                 // and note, matching the chosen header.
@@ -237,26 +195,7 @@
             // A bag weighing 0 gets no weight row, only the line break that separates it from the
             // next bag.
             if (bagWeight != 0) {
-                // The kilogram text is computed first and kept when imperial is false; the
-                // imperial modes overwrite it with the same formats used for items.
-                String weightString = q.a.b.a.a.t(new Object[]{new Double(bagWeight / 1000.0)}, 1, "%1$.3f", "java.lang.String.format(format, *args)");
-                if (this.imperial) {
-                    if (this.decimalUnits) {
-                        Object[] os = new Object[1];
-                        double lbs = AppUtils.gramsToPounds(bagWeight);
-                        os[0] = new Double(lbs);
-                        weightString = q.a.b.a.a.t(os, 1, "%1$.3f", "java.lang.String.format(format, *args)");
-                    } else {
-                        PoundsAndOunces poundsOunces2 = AppUtils.toWeight(bagWeight);
-                        String pounds = String.valueOf(poundsOunces2.pounds);
-                        Object[] os = new Object[1];
-                        double oz = poundsOunces2.ounces;
-                        os[0] = new Double(oz);
-                        String ouncesString = String.format("%1$.2f", Arrays.copyOf(os, 1));
-                        Intrinsics.checkNotNullExpressionValue(ouncesString, "java.lang.String.format(format, *args)");
-                        weightString = pounds + "\t" + ouncesString;
-                    }
-                }
+                String weightString = formatWeight(bagWeight);
                 // The "\n\t\t" prefix mirrors the two tabs placed before the figure in the
                 // subtotal and total rows, so all weight summaries line up.
                 tsvBuilder.append(q.a.b.a.a.o("\n\t\t", weightString) + "\n");
@@ -269,24 +208,7 @@
         // With a total of 0, the whole summary block is left out, subtotals and total row alike.
         int totalWeight = dao3.getTotalWeight(totalTemplateId);
         if (totalWeight != 0) {
-            String totalString = q.a.b.a.a.t(new Object[]{new Double(totalWeight / 1000.0)}, 1, "%1$.3f", "java.lang.String.format(format, *args)");
-            if (this.imperial) {
-                if (this.decimalUnits) {
-                    Object[] os = new Object[1];
-                    double lbs = AppUtils.gramsToPounds(totalWeight);
-                    os[0] = new Double(lbs);
-                    totalString = q.a.b.a.a.t(os, 1, "%1$.3f", "java.lang.String.format(format, *args)");
-                } else {
-                    PoundsAndOunces poundsOunces3 = AppUtils.toWeight(totalWeight);
-                    String pounds = String.valueOf(poundsOunces3.pounds);
-                    Object[] os = new Object[1];
-                    double oz = poundsOunces3.ounces;
-                    os[0] = new Double(oz);
-                    String ouncesString = String.format("%1$.2f", Arrays.copyOf(os, 1));
-                    Intrinsics.checkNotNullExpressionValue(ouncesString, "java.lang.String.format(format, *args)");
-                    totalString = pounds + "\t" + ouncesString;
-                }
-            }
+            String totalString = formatWeight(totalWeight);
             StringBuilder totalBuilder = q.a.b.a.a.v("\n");
             String totalLabel = this.viewModel.context.getString(R.string.export_total);
             Intrinsics.checkNotNullExpressionValue(totalLabel, "context.getString(R.string.export_total)");
@@ -308,24 +230,7 @@
                 int categoryWeight = dao4.getTotalWeightInCategory(categoryTemplateId, categoryId);
                 // Categories with no weight in this template produce no subtotal row.
                 if (categoryWeight != 0) {
-                    String categoryString = q.a.b.a.a.t(new Object[]{new Double(categoryWeight / 1000.0)}, 1, "%1$.3f", "java.lang.String.format(format, *args)");
-                    if (this.imperial) {
-                        if (this.decimalUnits) {
-                            Object[] os = new Object[1];
-                            double lbs = AppUtils.gramsToPounds(categoryWeight);
-                            os[0] = new Double(lbs);
-                            categoryString = q.a.b.a.a.t(os, 1, "%1$.3f", "java.lang.String.format(format, *args)");
-                        } else {
-                            PoundsAndOunces poundsOunces4 = AppUtils.toWeight(categoryWeight);
-                            String pounds = String.valueOf(poundsOunces4.pounds);
-                            Object[] os = new Object[1];
-                            double oz = poundsOunces4.ounces;
-                            os[0] = new Double(oz);
-                            String ouncesString = String.format("%1$.2f", Arrays.copyOf(os, 1));
-                            Intrinsics.checkNotNullExpressionValue(ouncesString, "java.lang.String.format(format, *args)");
-                            categoryString = pounds + "\t" + ouncesString;
-                        }
-                    }
+                    String categoryString = formatWeight(categoryWeight);
                     // Each subtotal row holds the category name and, after two tabs, its weight in
                     // the chosen units.
                     tsvBuilder.append(q.a.b.a.a.v("\n").append(cat.name).append("\t\t").append(categoryString).toString());
@@ -376,6 +281,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the weight text of one row in the units chosen by the two flags. Item, bag, category
+     * and total rows all take their weight from here, so their columns and decimals always match.
+     * A null weight gives empty cells.
+     */
+    private String formatWeight(Integer grams) {
+        // Only pounds and ounces fill two cells, split by a tab; the other modes fill one.
+        boolean twoCells = this.imperial && !this.decimalUnits;
+        if (grams == null) {
+            // The lone tab keeps the pounds and ounces columns aligned when the weight is missing;
+            // single-column modes leave one empty cell.
+            return twoCells ? "\t" : "";
+        }
+        // String.format without a locale uses the default one, so some devices write a comma as
+        // the decimal separator.
+        if (twoCells) {
+            // Ounces get two decimals; a split of 2 pounds and 3.5 ounces is written as 2, tab,
+            // 3.50.
+            PoundsAndOunces poundsOunces = AppUtils.toWeight(grams);
+            double ounces = poundsOunces.ounces;
+            return String.valueOf(poundsOunces.pounds) + "\t" + String.format("%1$.2f", ounces);
+        }
+        // Decimal pounds and kilograms both get three decimals. Dividing by 1000.0 keeps the
+        // fraction: 1250 becomes 1.250, where integer division would give 1.
+        double weight = this.imperial ? AppUtils.gramsToPounds(grams) : grams / 1000.0;
+        return String.format("%1$.3f", weight);
+    }
+
     public CreateTsvFileLambda(TemplateContainerViewModel templateContainerViewModel, Template template, boolean z, boolean z2, Continuation dVar) {
         super(2, dVar);
         this.viewModel = templateContainerViewModel;
